Every time a row in the worn-medal grid is bound, the adapter parses the slot-number colour string, builds a new oval drawable for the number label and allocates a new click listener. This happens again on every rebind: on each remove or pick, and for all rows whenever the loaded list replaces the placeholders. The rebinding should reuse that per-row setup, and taps and labels should behave exactly as they do today.

The adapter's convert runs on every bind of a slot row. For an empty slot it calls Color.parseColor("#4B4B7B") and GradientUtils.createOval(...), then sets the result as the tvPos background. For every row, filled or empty, it also calls setOnClickListener with a fresh lambda that captures position and item. None of this depends on the data except the captured values. The background is identical for every empty slot, and the listener's behaviour is the same for every row. Rebinds happen often: each remove or pick calls notifyItemChanged(clickPos), and setNewData in ownList rebinds the whole grid. So the same drawable and listener objects are rebuilt again and again on recycled views that already carry them.

I parse the colour once into a static constant of the adapter. I also mark tvPos with a static marker tag once it has its oval, so a recycled label keeps its drawable. A label that was never empty gets the oval on its first empty bind. While tvPos is GONE for a filled slot, its background stays in place, so no rebuilding is needed when the slot empties again. For the click, the row stores its bound position as an Integer tag on flItem, and that tag is refreshed on every bind. The listener is attached only when flItem does not yet hold an Integer. I check the type of the tag rather than checking for null, in case the inflated row already carries some other tag. The listener reads the position back from the tag and takes the bean from getData() at that index. I considered sharing one drawable instance across all labels. I rejected it because a drawable keeps per-view bounds and callback state, so each view needs its own. I also considered skipping repeated icon loads, but loadNetSkipMemory looks like a deliberate choice, so I leave it alone.

One behaviour shift needs checking. Before, the listener used the item captured at bind time. Now it reads the bean currently at that slot. Every data mutation in the activity is followed by notifyItemChanged or setNewData, so the two should always be the same bean. I add a bounds check on getData().size() before reading the bean. It guards the case where a click lands after the list shrank but before the rebind.

As an example, take the ten placeholder rows followed by ownList with a useList of 10. Today the initial binds and the rebind together cost twenty colour parses, twenty ovals and twenty listeners. With the reuse, the rebind costs nothing beyond setText and the tag update. Now take a remove on slot 2 of a row that was filled from the start. Today it creates one oval and one listener. After the change it creates one oval on that first empty bind and no new listener, and the tag becomes 2.

A test should pin down that tapping a filled row after several rebinds still reports the right position with hasMedal true. It should also check that a freshly emptied slot shows its 1-based number with the circle background.

@@ -202,6 +202,17 @@
     private static class WearMedalAdapter extends BaseVbAdapter<ItemMyMedalBinding, MedalBean> {
 
 
+        /**
+         * Colour of the numbered circle on empty slots, parsed once instead of on every bind.
+         */
+        private static final int POS_BG_COLOR = Color.parseColor("#4B4B7B");
+
+        /**
+         * Marks a position label that already carries the circle background, so rebinding a
+         * recycled row does not build a new drawable.
+         */
+        private static final Object POS_BG_TAG = new Object();
+
         private OnClickItemListener clickListener;
 
         public WearMedalAdapter(Context context, List<MedalBean> list) {
@@ -217,16 +228,33 @@
                 itemVb.ivMedal.setVisibility(View.GONE);
                 itemVb.tvPos.setVisibility(View.VISIBLE);
                 itemVb.tvPos.setText(String.valueOf(position + 1));
-                itemVb.tvPos.setBackground(GradientUtils.createOval(Color.parseColor("#4B4B7B")));
+                if (itemVb.tvPos.getTag() != POS_BG_TAG) {
+                    itemVb.tvPos.setBackground(GradientUtils.createOval(POS_BG_COLOR));
+                    itemVb.tvPos.setTag(POS_BG_TAG);
+                }
             } else {
                 itemVb.ivAdd.setVisibility(View.GONE);
                 itemVb.ivMedal.setVisibility(View.VISIBLE);
                 itemVb.tvPos.setVisibility(View.GONE);
                 ILFactory.getLoader().loadNetSkipMemory(itemVb.ivMedal, item.icon, ILoader.Options.defaultCenterOptions());
             }
-            // The position is captured when the row is bound, so it stays valid only while the row
-            // is not moved without rebinding.
-            itemVb.flItem.setOnClickListener(v -> onItemClicked(position, item, v));
+            // The bound position is kept in the row's tag and refreshed on every bind, so it stays
+            // valid only while the row is not moved without rebinding. The listener is attached on
+            // the first bind only and reused by later binds of the same row.
+            boolean firstBind = !(itemVb.flItem.getTag() instanceof Integer);
+            itemVb.flItem.setTag(position);
+            if (firstBind) {
+                itemVb.flItem.setOnClickListener(v -> {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < getData().size()) {
+                        onItemClicked(pos, getData().get(pos), v);
+                    }
+                });
+            }
         }
 
         private void onItemClicked(int position, MedalBean item, View itemView) {
